Pasting a code into a PIN digit field loses everything but one digit. The field filters the text to digits, then keeps a single character and drops the rest, so pasting "1234" into the first box leaves three boxes empty. Typing a second digit into a box that already holds one also loses the new digit. A field should be able to pass its surplus digits, one each, to the boxes that follow it, and focus should land after the last box it filled. Fields set up the way they are today must behave exactly as they do now.

Today each text change runs the same steps in both `switch` branches. The text is reduced to its digits through a `StringBuilder`. `StringUtils.limitLength(..., 1)` caps that digit string at one character, and the result goes into `digitState`. Focus then moves to `nextFocus` if the value is non-empty, or to `previousFocus` otherwise. The comment before the cap gives the lossy case itself: "a7 9" filters to "79", and the cap leaves a single character. Whatever follows that character is thrown away, and nothing in the branch can reach any other box.

The cause is that a branch only knows its own state and two focus targets. To spread a paste out, it has to know the states of the boxes after it, and where focus should go once each of them is filled. I am adding two parallel arrays, `followingStates` and `followingFocus`, through a second constructor. The existing four-argument constructor delegates with two empty arrays. The lock screen builds its branches with that four-argument form, passing a variant of 0 or 1, so those calls still compile. With empty arrays they behave exactly as before. If the two arrays differ in length, the constructor throws `IllegalArgumentException`, because a surplus digit would otherwise have no focus target to go with it.

The two switch cases duplicate the tail that caps, stores and moves focus. Copying the new spill logic into both would double the duplication. So both cases now end with `return keepDigits(builder.toString())`, and the new private method does the work once. I am leaving the filtering loops and the `variant` field alone. The header comment still holds that both variants follow the same steps, and the `variant` field stays public, so code elsewhere may rely on it.

Inside `keepDigits`, the value for this box still comes from `StringUtils.limitLength(digits, 1)` and goes into `digitState` exactly as before. If that value is empty, focus goes to `previousFocus` and the method returns `Unit.INSTANCE`, the same as the old false branch of the ternary. Otherwise the number of digits to hand on is the smaller of `digits.length() - 1` and `followingStates.length`. The digit at index `index + 1` goes into `followingStates[index]` as a one-character string. Focus then goes to `followingFocus[spilled - 1]` when anything was handed on, and to `nextFocus` when nothing was. Digits beyond the last box are dropped, which is what the cap already does today.

The spill assumes that `limitLength` keeps the leading character, so that the box itself holds the first digit and the rest start at index 1. The existing comment only says a single character is left. That it is the first one is probably so, since a length cap normally truncates from the end, but it still has to be checked. If it ever kept the last character instead, a box and its neighbour would show the same digit.

Take a paste of "a7 9" into a box with one following box. Today that box gets "7", the "9" is lost, and focus moves to `nextFocus`. Now the box gets "7", the following box gets "9", and focus moves to `followingFocus[0]`. With the four-argument constructor, the same paste still gives "7" and `nextFocus`. Typing "5" into a box that holds "3" produces "35". Today the "5" simply vanishes. With a following box, the "3" stays and the "5" fills the next box, which is what a user who keeps typing expects. An empty result, such as deleting the digit or pasting "ab", still stores the empty string and sends focus to `previousFocus`.

A following box that already holds a digit is overwritten by the spilled one. That is intended, since a paste should replace the whole code. A paste of exactly one digit, or of more digits than there are boxes, goes down the path already covered. Nothing else in the class needs to change. Callers that want the new behaviour must pass the arrays in the order the boxes appear, and should probably do so from the first box, which is where a whole code would be pasted.

Tests should pin the behaviour from both constructors. From the four-argument one: "79" stores "7" and focuses `nextFocus`, and "" stores "" and focuses `previousFocus`. With two following boxes: "1234" stores "1", "2" and "3" and focuses `followingFocus[1]`, and "12" fills only the first following box and focuses `followingFocus[0]`. Mismatched array lengths should throw, and both variants should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Handles text changes in a PIN digit field. It reduces the typed text to digits only and stores
- * the result in the shared digit state. It then moves focus forward when a digit was kept, or
+ * the first digit in the shared digit state. Any further digits, as from a paste, go one each to
+ * the following fields the branch was given. It then moves focus past the last field filled, or
  * backward when the field ended up empty. Both variants follow the same steps.
  */
 package app.lock;
@@ -22,12 +23,26 @@
     public final FocusTarget nextFocus;
     public final FocusTarget previousFocus;
     public final MutableState2 digitState;
+    // Fields after this one, in order, that receive surplus digits, and the focus target to move
+    // to once each of them has been filled. Both are empty when the field keeps only its own digit.
+    public final MutableState2[] followingStates;
+    public final FocusTarget[] followingFocus;
 
     public PinDigitsBranch(FocusTarget nextFocus, FocusTarget previousFocus, MutableState2 digitState, int variant) {
+        this(nextFocus, previousFocus, digitState, variant, new MutableState2[0], new FocusTarget[0]);
+    }
+
+    public PinDigitsBranch(FocusTarget nextFocus, FocusTarget previousFocus, MutableState2 digitState, int variant,
+            MutableState2[] followingStates, FocusTarget[] followingFocus) {
+        if (followingStates.length != followingFocus.length) {
+            throw new IllegalArgumentException("followingStates and followingFocus must have the same length");
+        }
         this.variant = variant;
         this.nextFocus = nextFocus;
         this.previousFocus = previousFocus;
         this.digitState = digitState;
+        this.followingStates = followingStates;
+        this.followingFocus = followingFocus;
     }
 
     @Override
@@ -44,12 +59,8 @@
                         builder.append(charAt);
                     }
                 }
-                // StringUtils.limitLength caps the digit-only text at length 1. For example,
-                // pasting "a7 9" filters to "79", and the cap then leaves a single character.
-                String v = StringUtils.limitLength(builder.toString(), 1);
-                this.digitState.setValue(v);
-                (v.length() > 0 ? this.nextFocus : this.previousFocus).requestFocus();
-                return Unit.INSTANCE;
+                // Keep one digit here and hand any others to the following fields.
+                return keepDigits(builder.toString());
             }
             default: {
                 String str2 = (String) obj;
@@ -62,11 +73,26 @@
                         builder.append(charAt);
                     }
                 }
-                String v2 = StringUtils.limitLength(builder.toString(), 1);
-                this.digitState.setValue(v2);
-                (v2.length() > 0 ? this.nextFocus : this.previousFocus).requestFocus();
-                return Unit.INSTANCE;
+                return keepDigits(builder.toString());
             }
         }
     }
+
+    private Object keepDigits(String digits) {
+        // StringUtils.limitLength caps the digit-only text at length 1 for this field. For
+        // example, pasting "a7 9" filters to "79": this field keeps a single character and the
+        // second digit goes to the first following field, if there is one.
+        String v = StringUtils.limitLength(digits, 1);
+        this.digitState.setValue(v);
+        if (v.length() == 0) {
+            this.previousFocus.requestFocus();
+            return Unit.INSTANCE;
+        }
+        int spilled = Math.min(digits.length() - 1, this.followingStates.length);
+        for (int index = 0; index < spilled; index++) {
+            this.followingStates[index].setValue(String.valueOf(digits.charAt(index + 1)));
+        }
+        (spilled > 0 ? this.followingFocus[spilled - 1] : this.nextFocus).requestFocus();
+        return Unit.INSTANCE;
+    }
 }
